Binding a record to a transfer row does the full amount of work every time, even when the row already shows the same values. Each field gets its text and colour set again, and the error line is filled even when it is about to be hidden. While the record list scrolls or refreshes, that is needless text layout on the UI thread. Rebinding should cost only as much as what really changed. What the user sees must stay the same: texts, colours, the default colour for 0, and when the error line appears.

The binding code treats every call as if the row were blank. The show helper calls setText and setTextColor unconditionally, and setModel goes through it for each field, including the error reason. The list code passes records[position] to setModel on an existing item view, so the same row object is probably bound many times as the list scrolls or refreshes. That makes show the hot path here.

The expensive half is setText. TextView does not stop early when it is handed a string equal to the one it holds. It drops and rebuilds its text layout, and depending on the result it may also request a new layout pass from its parents. Fields such as the type, bank and status probably take few distinct values, so neighbouring records often agree on them and a recycled row is often given what it already has. Setting a colour is much cheaper, but it follows the same pattern and can be checked just as easily.

The error line has a waste of its own. setModel first writes the reason into errorText and only then decides whether the view is GONE. For a record without a reason, the code stores an empty string and a colour in a view that nobody will see. If the row last showed a failed transfer, that empty string is a real text change on a hidden view. I want to decide on visibility first and leave the text alone when the line is hidden.

The most tempting shortcut is to remember the last record and return when the same reference comes in. I reject it because a record may be mutable, which I would have to check, and a row could then go stale after a status update in place. It also does nothing for two different records that share a type or bank. Comparing field by field against what the TextView holds covers both cases and needs no extra fields on the row. The views are private to this class, and getText gives back the plain string that was set, so TextUtils.equals is a sound test once null has been turned into the empty string.

The colour comparison needs more care. A TextView that has never been bound carries the theme's ColorStateList, whose default colour could happen to equal the wanted one while its pressed or disabled colours differ. Today setTextColor replaces that list with a single colour on the first bind. If I compared only the default colour, I could leave the theme's list in place. So I skip the call only when the current list is not stateful and its default colour already matches. Reading the list from getTextColors needs an import of ColorStateList.

Take a row showing status "Done" with colour 0, bound again with the same values. Under the present lines, statusText gets setText("Done") and setTextColor(Color.DKGRAY) once more. Under the new lines the text is equal and the colour is already a plain DKGRAY, so neither setter runs. If the status becomes "Failed" with colour 0, only setText runs.

Now take a row showing the reason "Limit exceeded" that is reused for a record whose reason is null. Today errorText receives "" and a colour and then becomes GONE. With the change it only becomes GONE and keeps the old string while hidden. That is safe because the line becomes VISIBLE only after show has run with a non-empty reason, so the old string can reappear only if it is the right one. The rule itself stays as it is: null and empty both hide the line, and anything else shows it.

A test should bind one row to a sequence of records and check text, colour and visibility after each: a reason, then none, then a different reason, and a server colour followed by 0. To pin down the saving, it can attach a TextWatcher to a field and check that binding equal values again does not trigger it, while a changed value does. The class comment should also mention the new behaviour, since anyone extending setModel needs to know that hidden error text may be out of date.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
  * One row of the bank-transfer records: time and type on the first line, money and bank on the
  * second, the status and (when there is one) the error reason below, each in the colour the server
  * gave (0 = the default text colour).
+ * <p>
+ * Binding a record touches only the fields that differ from what the row already shows. While the
+ * error line is hidden it may still hold the reason of an earlier record.
  */
 public class WeiTuoTransferResultItemView extends LinearLayout {
     private TextView timeText, typeText, moneyText, bankText, statusText, errorText;
@@ -61,12 +65,33 @@
         show(moneyText, record.getMoney(), record.getMoneyColor());
         show(bankText, record.getBank(), record.getBankColor());
         show(statusText, record.getStatus(), record.getStatusColor());
-        show(errorText, record.getErrorReason(), record.getErrorColor());
-        errorText.setVisibility(TextUtils.isEmpty(record.getErrorReason()) ? GONE : VISIBLE);
+        showError(record.getErrorReason(), record.getErrorColor());
     }
 
+    private void showError(String reason, int color) {
+        if (TextUtils.isEmpty(reason)) {
+            // no need to lay out text nobody sees; show() corrects it before the line comes back
+            errorText.setVisibility(GONE);
+            return;
+        }
+        show(errorText, reason, color);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text and the colour only where they differ from what the view holds: setText lays
+     * the text out again even when the string is equal.
+     */
     private static void show(TextView view, String text, int color) {
-        view.setText(text == null ? "" : text);
-        view.setTextColor(color == 0 ? Color.DKGRAY : color);
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+        int newColor = color == 0 ? Color.DKGRAY : color;
+        ColorStateList current = view.getTextColors();
+        // the theme's list can have the same default colour but others for pressed or disabled
+        if (current.isStateful() || current.getDefaultColor() != newColor) {
+            view.setTextColor(newColor);
+        }
     }
 }
